The version 160 check migrations only go one way. Each check ID, such as SCS0015, can be moved from the single old group to its new group, but nothing offers the opposite move. The mapping and the old group name are private, so other code cannot derive it without copying both. Please provide the reverse replacements ready-made next to the existing ones: every check goes from its new group back to the old group, with its ID unchanged. This lets a profile that uses the new groups be expressed in the old layout. The existing forward migrations must stay as they are.

Today the class fills a private map from check ID to new group and turns it into one public list, MIGRATION_160_CHECK_MIGRATIONS. Each element says that a check leaves OLD_GROUP_NAME and arrives in the group that the map records, under the same ID. That is all the class offers, so the knowledge it holds can be used in one direction only.

Going back needs the same two facts, the map and the old group name, and both are private. Code elsewhere that wants the old layout would have to repeat thirty-six pairs and the exact old group text. Such a copy drifts as soon as someone corrects a group in one place and forgets the other. The reverse belongs here, where the data is.

The values make the gap concrete. For SCS0015 the present loop passes SCS0015, OLD_GROUP_NAME, SCS0015 and "Hard-Coded Credentials" to the ConfigurationOptionReplacement constructor, and no list carries the opposite. With the new list there is also an element built from SCS0015, "Hard-Coded Credentials", SCS0015 and OLD_GROUP_NAME. The forward element for SCS0015 is built from the same four values as before.

I want a second public list, MIGRATION_160_CHECK_ROLLBACKS, rather than a flag on the existing one or a public method with a direction argument. The class already publishes its result as a constant list, and the code that uses it copies that list into a fresh ArrayList when it assembles the migrations of a profile version. A second constant of the same type can be used in just the same way, and those existing uses need no change at all.

Another option is to make the map and OLD_GROUP_NAME public and let each consumer build its own reverse. That hands out a mutable HashMap and leaves the argument order to every consumer. The constructor takes the ID twice with the groups in between and at the end, which makes a swapped pair easy to write and hard to notice. So I route both directions through one private helper, createGroupReplacement, which takes the check ID, the group to leave and the group to enter. The two loops then differ only in the order of the groups, and the repetition of the ID is written once.

The obvious worry with inverting a map is that its values are not unique. SCS0001, SCS0002 and SCS0003 all go to "Potential Injection", so a map keyed by group would keep only one of them. I do not invert the map. I iterate the same entries and keep the ID in every replacement, so SCS0001 gives "Potential Injection" to the old group and SCS0002 gives its own separate element. Because all checks come from one single old group, the way back is never ambiguous either.

Static initialization order matters here. Both lists are computed while the class initializes, so both have to sit below the map, otherwise the loop would run over a null reference. OLD_GROUP_NAME is declared after them, but it is a compile-time constant and is therefore already usable. The comment on it speaks of a single list, so it has to speak of two. The new field also needs its own remark about staying below the map, since someone may move it without reading the comment on its neighbour.

Element order is not a promise in either list, because both come from iterating a HashMap. The existing comment says so for the forward list, and I state the same for the reverse one. No replacement depends on another, since each concerns a different check ID, so I expect order not to matter when they are applied. I leave the forward list's order and mutability alone, and the new list is a plain ArrayList like it.

A few comments become incomplete and have to follow. The header describes one public list and one method that produces it. The note inside the map warns about repeated keys, and it is the right place to say that an entry now feeds both directions, so a wrong group there would be wrong both ways. I also add to the class description that the way back exists.

A test should pin that both lists have thirty-six elements, and that for every forward element there is exactly one reverse element with the same ID and the two groups exchanged. SCS0015 makes a readable single case, and SCS0001 with SCS0002 covers the shared group. Applying the forward list and then the reverse one to a profile in the old layout should give back the original names and groups. That last check relies on how replacements are applied elsewhere, probably by matching both name and group, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds, when the class is initialized, one replacement per Security Code Scan check ID. Each
  * replacement moves the check from the single old group to the group recorded for it in the map
- * and keeps the ID unchanged. For example, SCS0015 goes to "Hard-Coded Credentials". The map is
- * filled first, then createGroupReplacements turns its entries into the public list.
+ * and keeps the ID unchanged. For example, SCS0015 goes to "Hard-Coded Credentials". A second
+ * list holds the way back, where SCS0015 goes from "Hard-Coded Credentials" to the old group.
+ * The map is filled first, then createGroupReplacements and createRollbackReplacements each turn
+ * its entries into one of the two public lists.
  */
 package com.melnevo.index.migration;
 
@@ -15,6 +17,7 @@
 
 /**
  * Moves Security Code Scan checks from their old group to new groups.
+ * Also offers the opposite moves, from the new groups back to the old group.
  */
 public class MigrationVersion160SecurityCodeScan {
 
@@ -23,7 +26,8 @@
 	 */
 	private static final Map<String, String> NEW_GROUPS_BY_CHECK_ID = new HashMap<>() {{
 		// Thirty-six IDs, SCS0001 through SCS0036, each put once. A repeated key would silently
-		// overwrite the earlier group.
+		// overwrite the earlier group. Both public lists are built from these entries, so a group
+		// changed here changes the move to the new group and the move back.
 		put("SCS0001", "Potential Injection");
 		put("SCS0002", "Potential Injection");
 		put("SCS0003", "Potential Injection");
@@ -69,8 +73,14 @@
 	public static final List<ConfigurationOptionReplacement> MIGRATION_160_CHECK_MIGRATIONS = createGroupReplacements();
 
 	/**
-	 * This is a compile-time constant, so it is inlined and already usable when the list above is
-	 * built, even though it is declared later.
+	 * The opposite of the list above: each check moves from its new group back to the old group and
+	 * keeps its ID. This list must stay below the map declaration for the same reason.
+	 */
+	public static final List<ConfigurationOptionReplacement> MIGRATION_160_CHECK_ROLLBACKS = createRollbackReplacements();
+
+	/**
+	 * This is a compile-time constant, so it is inlined and already usable when the two lists above
+	 * are built, even though it is declared later.
 	 */
 	private static final String OLD_GROUP_NAME = "Security (RA\u00cbX: SecurityCodeScan)";
 
@@ -80,14 +90,36 @@
 		// ID. It has exactly one entry per map key.
 		for (Map.Entry<String, String> checkIdAndNewGroup : NEW_GROUPS_BY_CHECK_ID.entrySet()) {
 			replacements.add(
-					new ConfigurationOptionReplacement(
+					createGroupReplacement(
 							checkIdAndNewGroup.getKey(),
 							OLD_GROUP_NAME,
-							checkIdAndNewGroup.getKey(),
 							checkIdAndNewGroup.getValue()
 					)
 			);
 		}
 		return replacements;
 	}
+
+	private static List<ConfigurationOptionReplacement> createRollbackReplacements() {
+		List<ConfigurationOptionReplacement> rollbacks = new ArrayList<>();
+		// Several checks share a new group, so the map is not inverted. Iterating its entries keeps
+		// one rollback per check ID, again in unspecified order.
+		for (Map.Entry<String, String> checkIdAndNewGroup : NEW_GROUPS_BY_CHECK_ID.entrySet()) {
+			rollbacks.add(
+					createGroupReplacement(
+							checkIdAndNewGroup.getKey(),
+							checkIdAndNewGroup.getValue(),
+							OLD_GROUP_NAME
+					)
+			);
+		}
+		return rollbacks;
+	}
+
+	/**
+	 * Creates a replacement that moves one check between two groups and keeps its ID.
+	 */
+	private static ConfigurationOptionReplacement createGroupReplacement(String checkId, String fromGroup, String toGroup) {
+		return new ConfigurationOptionReplacement(checkId, fromGroup, checkId, toGroup);
+	}
 }
